The map mode panel can show a place name that is missing or out of date. If the host picks another place while the panel is on screen, the old name stays until the view is rebuilt. The name handed over at creation is never shown, even when no place has been given. After the system recreates the screen, the name on show is lost. The panel should always show the best name it knows: the latest place immediately, otherwise the creation name, and the last known name after a restore. Null places must still be ignored.

The fragment has two sources for the text in placeNameView. One is the MapPlace handed to setPlace, the other is the string that onCreate reads from the arguments under "place_name". Only the first ever reaches the text view, and only at one moment: onViewCreated calls showPlaceName when place is not null. The comment on setPlace says so openly, since the stored place is drawn by onViewCreated and not by the call itself.

That leaves a gap while the panel is on screen. The host activity keeps a reference to the fragment and calls setPlace with its selectedPlace in more than one spot, so a change of place during the life of the view is probably normal use. Today such a call replaces the field and nothing else. The user goes on reading the previous name while the rest of the screen has presumably moved to the new one.

The second gap is the creation name. The host passes selectedPlace.getName() to newInstance, and onCreate stores it in placeName, but the drawing code looks only at the place. If the view comes up before any setPlace call, onViewCreated skips the drawing altogether and the text view keeps whatever the layout gave it. A usable name is already in hand at that point, so showing it is the natural fallback.

Recreation by the system makes this worse. The place field is an ordinary member and nothing here writes it to a bundle, so a restored instance starts with no place. The arguments do come back with the fragment, but they hold the name from creation, which may belong to a place the user has since left. Falling back to the arguments alone would then show a wrong name with confidence, so I also want to save the name that is current when state is saved.

I split the existing method in two. resolvePlaceName decides which name applies and showPlaceName puts it on screen. With a place, the rule stays as it is: take the displayable name, and if it is empty or matches the unnamed_place string ignoring case, take the display address. Without a place it returns placeName. The separation matters because saving state needs the same decision without touching a view.

Saving the MapPlace itself would be the other route, but I do not know that it can go into a bundle, and that still has to be checked before anyone relies on it. The panel only needs text, so a string under its own key is enough and keeps the saved state small. Reading the text back from placeNameView is also tempting, but it fails when a place has been set and the view has not been built yet. Resolving the name from the fields covers that case too.

For an immediate redraw, setPlace calls showPlaceName after storing a non-null place. That call can arrive before the view exists, so showPlaceName returns early when the fragment is not added or placeNameView is still null. Nothing is lost by returning, because onViewCreated calls the same method once the text view has been found. The getActivity() calls in the name rule also need an attached fragment, which the isAdded() check covers on this path.

Take a panel created with the name "Old Mill" and no place. Under the present lines onViewCreated finds place null and sets no text, so the layout's own content remains. Under the new lines resolvePlaceName returns "Old Mill" and that is what appears. If setPlace then receives a place whose displayable name is "River Park", the present code stores it and the text does not move, while the new code shows "River Park" before setPlace returns.

Now let the system save and rebuild that same panel. At present the new instance reads "Old Mill" into placeName, has no place, and again draws nothing. With the change the saved state holds "River Park", onCreate prefers it over the argument, and the rebuilt view shows it. As soon as the host hands over a place again, that place wins, because placeName is consulted only while place is null. The restored string therefore cannot mask newer information.

A few edges deserve care. A null passed to setPlace is still ignored and triggers no redraw, so an earlier place keeps its name. If there is no place and the known name is null or empty, I leave the text view alone, which is what happens today. A place whose name and address are both empty still blanks the line, as now. Because getString with a default falls back when the stored value is null, a missing saved name ends up as the argument name. A fragment without arguments still fails in onCreate exactly as the comment there says, and I leave that alone.

The one new demand on callers is that setPlace may now touch a view, so it has to run on the main thread when the panel is showing. The host's calls probably do already, since they sit in an activity next to other interface code, but it is worth checking that none is made from a background callback. The signatures of newInstance and setPlace stay the same. The comments that describe drawing as the business of onViewCreated alone become false, so the file header and the setPlace comment have to change as well.

Tests should pin down the order of preference and the timing. One creates the panel with a name only and expects that name. One sets a place before the view and one after it, and both expect the place's name, with an unnamed place giving its address. One passes null afterwards and expects no change. The last sets a second place, recreates the host without calling setPlace, and expects the second name, not the one from creation; a variant calls setPlace after the restore and expects the newly given place to replace it.

@@ -1,8 +1,10 @@
 /*
  * Shows a place name and two mode buttons, only one of which is visible at a time, and reports
  * button choices to the host activity through ModeListener. The host must implement that
- * interface, because onAttach casts the activity to it. A place given to setPlace before the view
- * exists is drawn in onViewCreated. onViewCreated also picks the starting button from whether the
+ * interface, because onAttach casts the activity to it. The name shown is that of the place last
+ * given to setPlace, which redraws it at once when the view exists and otherwise leaves it to
+ * onViewCreated. While no place is given, the name passed to newInstance is shown or, after a
+ * restore, the name that was saved. onViewCreated also picks the starting button from whether the
  * host's mode_fragment_container already holds a fragment. Each click is first checked with
  * canSelectMode, then swaps the visible button, notifies the listener and, when a background view
  * was found, recolors it.
@@ -33,6 +35,10 @@
 
 public class MapModeFragment extends Fragment implements View.OnClickListener {
 
+    // Saved state key for the current name. It is separate from the "place_name" argument, which
+    // keeps the name from creation.
+    private static final String STATE_PLACE_NAME = "shown_place_name";
+
 
     private TextView placeNameView;
     private ImageView firstButton;
@@ -55,21 +61,33 @@
     }
 
     /**
-     * Does nothing for a null place. Otherwise it falls back to the display address when the
-     * displayable name is empty or equals the unnamed_place string, ignoring case.
-     */
-    private void showPlaceName(MapPlace p) {
-
-        if (p != null) {
-
-            String name = p.getDisplayableName(getActivity());
-            if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(getActivity().getString(StringRes.unnamed_place))) {
-                name = p.getDisplayAddress(null, getActivity());
-            }
-
-            placeNameView.setText(name);
-        }
-
+     * Returns the best name known at the moment. Without a place that is the name from the
+     * arguments or the saved state. With one it is the displayable name, or the display address
+     * when that name is empty or equals the unnamed_place string, ignoring case.
+     */
+    private String resolvePlaceName() {
+
+        if (place == null) return placeName;
+
+        String name = place.getDisplayableName(getActivity());
+        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(getActivity().getString(StringRes.unnamed_place))) {
+            name = place.getDisplayAddress(null, getActivity());
+        }
+
+        return name;
+    }
+
+    private void showPlaceName() {
+
+        // setPlace may be called before the view is created. onViewCreated draws the name then.
+        if (!isAdded() || placeNameView == null) return;
+
+        String name = resolvePlaceName();
+
+        // With neither a place nor a name there is nothing to show, so the text is left alone.
+        if (place == null && TextUtils.isEmpty(name)) return;
+
+        placeNameView.setText(name);
     }
 
     public void showMode(boolean singleRoute) {
@@ -88,12 +106,14 @@
     }
 
     /**
-     * A null argument is ignored, so an earlier place is kept. The stored place is drawn only by
-     * onViewCreated, not by this call.
+     * A null argument is ignored, so an earlier place is kept. The name on screen changes at once
+     * when the view exists, so call this on the main thread. Before that, the place is only stored
+     * and onViewCreated draws it.
      */
     public void setPlace(MapPlace place) {
         if (place != null) {
             this.place = place;
+            showPlaceName();
         }
     }
 
@@ -155,6 +175,18 @@
         // getArguments() is null unless the fragment was built through newInstance or given
         // arguments another way, and in that case this line throws.
         this.placeName = getArguments().getString("place_name");
+
+        // The saved name is newer than the argument when the place changed after creation.
+        if (savedInstanceState != null) {
+            this.placeName = savedInstanceState.getString(STATE_PLACE_NAME, this.placeName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept. The place itself has to come from the host again.
+        outState.putString(STATE_PLACE_NAME, resolvePlaceName());
     }
 
     @Override
@@ -177,9 +209,7 @@
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
 
-        if (place != null) {
-            showPlaceName(place);
-        }
+        showPlaceName();
 
         // A fragment already present in mode_fragment_container means single-route mode, which
         // shows only the second button.
